The additional-language step handles incomplete answers badly. Tapping Next with no language chosen posts a blank one. A saved profile entry with no fluency, or an unreadable saved question number, crashes the screen while it restores. An unrecognised fluency silently becomes the first option. When a save fails, the user sees only "Error, try again".

Incomplete answers should never be sent. The user should be told what is missing, or that nothing was saved and how to retry. Bad saved data should restore as far as it can, without a guessed fluency, and Skip should stay available when no language was restored. Complete answers must be sent exactly as today.

The weak point is that this screen trusts its two answer fields completely. The Next branch of onClick puts selectedAns and selectFluency straight into a JSON object and posts the result under question id 23. Nothing asks whether either string is empty. The automatic save in onCheckedChanged has the same body, so any check I add has to cover both paths.

An empty language can actually reach that code. In loadData, the early return applies only when the question number is below 24, the profile has at most two languages and the section data has no other language. Someone at question 30 with two profile languages and no third one gets past it. Next is then made visible, and the skip button is hidden if it exists. Tapping Next sends an entry whose language is the empty string.

The error handling around the JSON has its own flaw. Both copies start with null objects, catch JSONException, print the stack trace and carry on, adding whatever they hold to the set. If a put ever failed, the set would contain a null and still be handed to the activity and to sectionOneAPI. I don't expect these puts to fail with fixed keys and string values, but a handler that continues with half-built data is wrong. The failure should stop the save and say so.

So I want one private save routine for both triggers: check the language, check the fluency, build the set, then call setLangs and saveDataSocio. Adding checks to each copy would also work, but two bodies that must agree on both refusals and payload would soon drift. Set building goes into a method that declares JSONException, so it returns a complete set or nothing at all.

The payload must not change. The mother tongue entry keeps its fixed label, English is still left out when the mother tongue is English, both fluencies are still lower-cased, and the other three arguments stay null. With mother tongue Tamil, other language Hindi and a chosen fluency, the present lines give three objects and the new ones give the same three. With mother tongue English, both give two.

Restoring has harder failures. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the surrounding block catches only NullPointerException. A missing question number therefore escapes the handler that seems meant for missing data. I read the number through a small method that falls back to 0. Because 0 is below 24, the existing condition still decides: an answer in the section data or a third profile language is restored, and otherwise the method returns as it does for a new user.

The profile loop indexes the result of splitting on " - " without checking its length. For "Hindi - can hold a simple conversation" that gives two parts and works. For "Hindi", or for "Hindi - " where split drops the trailing empty part, there is only one part, and index 1 throws ArrayIndexOutOfBoundsException, which is also not caught. With the length check, both inputs restore Hindi and leave the fluency empty. The well-formed entry gives the same two values as before.

An entry with no language name needs a different answer. " - complete fluency" currently sets the language to the empty string, overwriting anything already taken from the section data. It is also the kind of entry the blank post could have produced, though how the server stores it is something I can only guess at. Ignoring such an entry is safer than letting it win. A bare " - " splits to an array of length zero, so I test the length before reading the first part.

That leaves the question of what to do with an empty or unknown fluency. The present comment says an unmatched value leaves viewId at -1 and the first option is checked. For a restored Hindi with no fluency, that would claim formal instruction the user never mentioned, and Next would then send it. I prefer to check nothing and ask. This does change what a user with an unrecognised stored fluency sees, but today that person silently gets a wrong answer.

I can't simply pass -1 to the radio group. That would reach onCheckedChanged with an id that matches no button, and the lookup result is dereferenced immediately. So check is called only when one of the four labels matched. In the other case selectFluency is cleared, because otherwise an unrecognised text would count as present and pass the new check.

The skip button matters once blank answers are refused. If loadData kept hiding it for someone with no other language, that person would see Next, be told to select a language, and might have no way forward. I hide it only when a language was restored. When none was, the button keeps whatever visibility it already had, which is probably visible, though that should be checked in the activity's layout. Next stays visible in both cases, as it is today.

For messages, "Error, try again" says neither what failed nor how to retry. The callback gets only a boolean, so I can't honestly blame the network or the server. I can say the languages were not saved and that Next retries. A missing language and a missing fluency each get their own text, the latter naming the chosen language. All of them go through one helper that shows the toast for the longer duration and makes Next visible. That second part matters for the automatic path, where isFirstTime is already false by the time a save is refused.

I considered refusing an empty mother tongue or English fluency too. EnglishLanguageFragment and NativeLanguageFragment both create this fragment, and the route from the native-language step probably has no English fluency to pass on. A refusal there would concern an answer this screen cannot collect, and could block a path that works today. I leave those two values alone and limit the checks to what the user can correct here.

Tests should pin down that Next with no language makes no call to saveDataSocio or setLangs, and that a language without a fluency is refused with the message naming it. Restoring "Hindi", "Hindi - ", " - " and " - complete fluency" should not throw, and only the first two should yield a language. A null question number should restore section data normally. Finally, a complete answer should produce an equal set from Next and from the first fluency choice, and a false callback should leave Next visible.

@@ -152,28 +152,8 @@
             intent.putExtra(TYPE, LANGUAGE);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.nextQues) {
-            // Next rebuilds the same set as the automatic save: with mother tongue Tamil and other
-            // language Hindi the set gets three objects, and with mother tongue English the
-            // English entry is left out, giving two.
-            JSONObject jsonObjectMother = null;
-            JSONObject otherLanguageEntry = null;
-            Set<JSONObject> langs = new HashSet<>();
-            try {
-                jsonObjectMother = new JSONObject().put("language", motherTounge).put("fluency", "mother tongue / native language");
-                if (!motherTounge.equals("English"))
-                    langs.add(new JSONObject().put("language", "English").put("fluency", englishFluency.toLowerCase()));
-                otherLanguageEntry = new JSONObject().put("language", selectedAns).put("fluency", selectFluency.toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Both fluencies are lower-cased before sending, while the mother tongue entry uses a
-            // fixed label.
-            langs.add(jsonObjectMother);
-            langs.add(otherLanguageEntry);
-            ((SocioCulturalBackgroundActivity) getActivity()).setLangs(langs);
-            // Sends question id 23 with only the language set, leaving the other three payload
-            // slots null; the result arrives in callback.
-            sectionOneAPI.saveDataSocio(getActivity(), 23, langs, null, null, null);
+            // Next goes through the same checks and sends the same set as the automatic save.
+            saveLanguages();
         }
     }
 
@@ -202,24 +182,58 @@
         // while this flag is false, so restoring an answer does not post it.
         if (isFirstTime) {
             isFirstTime = false;
-            JSONObject jsonObjectMother = null;
-            JSONObject otherLanguageEntry = null;
-            Set<JSONObject> langs = new HashSet<>();
-            try {
-                jsonObjectMother = new JSONObject().put("language", motherTounge).put("fluency", "mother tongue / native language");
-                if (!motherTounge.equals("English"))
-                    langs.add(new JSONObject().put("language", "English").put("fluency", englishFluency.toLowerCase()));
-                otherLanguageEntry = new JSONObject().put("language", selectedAns).put("fluency", selectFluency.toLowerCase());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            langs.add(jsonObjectMother);
-            langs.add(otherLanguageEntry);
-            ((SocioCulturalBackgroundActivity) getActivity()).setLangs(langs);
-            sectionOneAPI.saveDataSocio(getActivity(), 23, langs, null, null, null);
-
-        }
+            saveLanguages();
+        }
+    }
+
+    /**
+     * Saves the answer, or tells the user what is missing; nothing is handed to the activity or
+     * posted unless both the language and its fluency are known.
+     */
+    private void saveLanguages() {
+        if (selectedAns.equals("")) {
+            showError("Please select a language first");
+            return;
+        }
+        if (selectFluency.equals("")) {
+            showError("Please select how well you speak " + selectedAns);
+            return;
+        }
+        Set<JSONObject> langs;
+        try {
+            langs = buildLanguages();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Your answer could not be prepared, so nothing was saved");
+            return;
+        }
+        ((SocioCulturalBackgroundActivity) getActivity()).setLangs(langs);
+        // Sends question id 23 with only the language set, leaving the other three payload
+        // slots null; the result arrives in callback.
+        sectionOneAPI.saveDataSocio(getActivity(), 23, langs, null, null, null);
+    }
+
+    /**
+     * Builds the complete set or throws, so a partly filled set is never sent. With mother tongue
+     * Tamil and other language Hindi the set gets three objects, and with mother tongue English
+     * the English entry is left out, giving two.
+     */
+    private Set<JSONObject> buildLanguages() throws JSONException {
+        // Both fluencies are lower-cased before sending, while the mother tongue entry uses a
+        // fixed label.
+        Set<JSONObject> langs = new HashSet<>();
+        if (!motherTounge.equals("English"))
+            langs.add(new JSONObject().put("language", "English").put("fluency", englishFluency.toLowerCase()));
+        langs.add(new JSONObject().put("language", motherTounge).put("fluency", "mother tongue / native language"));
+        langs.add(new JSONObject().put("language", selectedAns).put("fluency", selectFluency.toLowerCase()));
+        return langs;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The automatic save runs only once per resume, so after any error the visible Next
+        // button is how the user sends the answer again.
+        next.setVisibility(View.VISIBLE);
     }
 
     private void scrollFocusDown() {
@@ -250,10 +264,7 @@
         if (response) {
             nextFragment();
         } else {
-            Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
-            // After a failure the visible Next button is how the user resends, through the
-            // nextQues branch of onClick.
-            next.setVisibility(View.VISIBLE);
+            showError("Your languages were not saved. Tap Next to try again.");
         }
     }
 
@@ -273,12 +284,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A missing or unreadable question number counts as no saved progress, so the profile and the
+     * section data alone decide whether there is an answer to restore.
+     */
+    private int savedQuestionNumber() {
+        try {
+            return Integer.parseInt(ProfileData.currentquestionnumber);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void loadData() {
         try {
             // Restoring is skipped only when all three hold: saved progress is below question 24,
             // the profile lists at most two languages, and the section data holds no other
             // language.
-            int questionId = Integer.parseInt(ProfileData.currentquestionnumber);
+            int questionId = savedQuestionNumber();
             Map<String, Object> sectionData = ((SocioCulturalBackgroundActivity) getActivity()).secData;
             if ((questionId < 24) && (ProfileData.languages.size() <= 2) && (!(sectionData.containsKey("otherL") && sectionData.get("otherL") != null)))
                 return;
@@ -295,8 +319,13 @@
             // last such entry wins.
             for (String s : ProfileData.languages) {
                 if (!s.contains("mother tongue") && !s.contains("English")) {
-                    selectedAns = s.split(" - ")[0];
-                    selectFluency = s.split(" - ")[1];
+                    // "Hindi" alone restores the language and leaves the fluency empty, while an
+                    // entry without a language name is ignored.
+                    String[] parts = s.split(" - ");
+                    if (parts.length == 0 || parts[0].trim().equals(""))
+                        continue;
+                    selectedAns = parts[0];
+                    selectFluency = parts.length > 1 ? parts[1] : "";
 
                 }
             }
@@ -306,8 +335,8 @@
             }
             int viewId = -1;
             // The labels match the lower-cased form that nextFragment stores; a fluency that
-            // matches none of the four, including an empty one, leaves viewId at -1, so the first
-            // option is checked.
+            // matches none of the four, including an empty one, leaves viewId at -1, so no option
+            // is checked and the user has to choose one.
             switch (selectFluency) {
                 case "have had some formal instruction":
                     viewId = 0;
@@ -343,12 +372,19 @@
             // so nothing is sent.
             group.setOnCheckedChangeListener(null);
             group.setOnCheckedChangeListener(this);
-            group.check(id);
+            if (viewId != -1) {
+                group.check(id);
+            } else {
+                // An unrecognised fluency is dropped, so saveLanguages asks for one instead of
+                // sending it.
+                selectFluency = "";
+            }
             next.setVisibility(View.VISIBLE);
             Log.e("LOAD Data ", motherTounge + " mt " + selectFluency +"  fluency");
-            // The skip button is looked up in the activity and hidden only if it is present.
+            // The skip button is looked up in the activity and hidden only if it is present and a
+            // language was restored; without one, Next is refused and skipping must stay possible.
             Button btnSkip = getActivity().findViewById(R.id.skipCommunity);
-            if (btnSkip != null)
+            if (btnSkip != null && !selectedAns.equals(""))
                 btnSkip.setVisibility(View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
